The task popup's description is not reliably written into the popup itself. Today the text only appears if the listener is attached before the popup is created. If it is attached afterwards, the description stays empty for good. The text is also written into a description view looked up inside the handler's own view, not the popup's. It only works because today's caller happens to pass the dialog as that view. The popup's own description should always show the handler's text, whichever order the listener and creation happen in, and whatever view the handler carries.

Right now `onCreate` looks up the popup's own `tvDesc` into a local `textView` and then never uses it. The description is filled by a separate block instead. That block casts `this.listener` to `TaskFinishHandler`, calls `handler.view.findViewById(R.id.tvDesc)` and sets `handler.text` on the result. It also only runs when `this.listener` is non-null at the moment `onCreate` executes. The comment above it even states the limitation: the listener must be set before `onCreate` for the description to be filled.

That leaves two real gaps. The first is ordering. `setOnTaskFinishListener` only stores the field. A listener attached once the popup is already built never reaches the text view, so the popup shows an empty description. The second is where the text goes. It goes to whatever `tvDesc` lives under `handler.view`, not to the popup's own view. Today the helper builds the handler as `new TaskFinishHandler(dialog, taskName, activity)`, so `handler.view` is most likely the dialog itself and the lookup lands in the right place by coincidence. If a handler ever carries a different view, the text goes into that view's `tvDesc`. If that view has no `tvDesc`, `findViewById` returns null and `setText` throws a NullPointerException inside `onCreate`.

The popup already owns the right view, and the unused local shows the intent. So I keep it as a field, `descView`, assigned in `onCreate`. I put the "copy the handler's text into it" step in one private method, `fillDescription`. That method does nothing until both `descView` and `listener` are present. I call it from `onCreate` and from `setOnTaskFinishListener`. Whichever of the two happens last fills the text, so the order no longer matters. I considered deferring the whole lookup to the setter, or re-running `findViewById` on each call. Both are worse. Before `onCreate` the implementation layout is probably not inflated yet, so a lookup there could find nothing. Keeping the reference found in `onCreate` avoids that question entirely.

The cast stays as it is. Any listener that is not a `TaskFinishHandler` still fails with ClassCastException, now inside `fillDescription`. That matches the existing assumption in `onClick`, which casts the same way. A caller would notice one difference. Such a wrong listener attached after creation now fails at the `setOnTaskFinishListener` call itself, not only later when the go-to-task button is pressed. Attached before creation, it fails in `onCreate` exactly as before. Passing null to the setter after creation leaves the current text in place, because `fillDescription` returns early. That is the least surprising choice and needs no extra branch.

Take the flow the helper uses today: construct the popup, attach the handler, then the popup is shown and created. Before the change, `onCreate` finds the listener and writes `handler.text` into `handler.view`'s `tvDesc`, which is the popup's own view. Afterwards, the setter call returns early because `descView` is still null. `onCreate` then assigns `descView` and writes the same text into it. The visible result is identical. Now take a popup that is shown first and given its handler afterwards. Before the change, the description stays blank for the popup's whole life. Afterwards, the setter finds `descView` already set and fills it immediately.

A few comments also have to follow the code. The class header currently says `onCreate` copies the text into the description view inside the handler's own view. It needs to say the text goes to the popup's own view, whether the listener arrives before or after creation. The comment above the old block in `onCreate` claims the listener must be set first and names "the cast below". Both statements become false, so I rewrite it to point at where the cast now lives. `onClick` and the icon selection by `gender` are untouched. Starting `TaskActivity` from `handler.context` and dismissing afterwards stay exactly as they are.

A test should pin down both orderings. Attaching a handler before creation and after creation should each leave the popup's `tvDesc` showing `handler.text`. It should also cover a handler whose `view` is some unrelated view without a `tvDesc`. Before the change that case throws from `onCreate`. Afterwards the popup's own description shows the text and the unrelated view is left alone.

@@ -2,8 +2,9 @@
  * Shows a centered task-result popup from a fixed layout, with an icon chosen by the stored
  * gender, a done button and a go-to-task button. Gender is read once from AppConfig preferences
  * when the dialog is built. The listener set through setOnTaskFinishListener is treated as a
- * TaskFinishHandler. onCreate copies the handler's text into the description view inside the
- * handler's own view, and the go-to-task button starts TaskActivity from the handler's context.
+ * TaskFinishHandler. Its text is copied into this popup's own description view, whether the
+ * listener is set before or after onCreate, and the go-to-task button starts TaskActivity from
+ * the handler's context.
  * Both buttons then dismiss the popup.
  */
 package com.spring.happy.dialog;
@@ -28,6 +29,7 @@
     public TextView gotoTaskView;
     public OnTaskFinishListener listener;
     public ImageView iconView;
+    public TextView descView;
     /**
      * Read when the dialog is constructed, so a preference change made while the dialog exists is
      * not seen. A missing key yields "1".
@@ -49,11 +51,14 @@
 
     public void setOnTaskFinishListener(OnTaskFinishListener listener) {
         this.listener = listener;
+        // If the popup has already been created, fill the description now instead of leaving it
+        // empty until an onCreate that may never come again.
+        fillDescription();
     }
 
     @Override
     public void onCreate() {
-        TextView textView = (TextView) findViewById(R.id.tvDesc);
+        this.descView = (TextView) findViewById(R.id.tvDesc);
         this.doneView = (TextView) findViewById(R.id.tvDone);
         this.gotoTaskView = (TextView) findViewById(R.id.tvGotoTask);
         this.iconView = (ImageView) findViewById(R.id.iv_icon);
@@ -68,13 +73,23 @@
 
         this.doneView.setOnClickListener(this);
         this.gotoTaskView.setOnClickListener(this);
-        // The listener must be set before onCreate for the description to be filled. Any other
-        // OnTaskFinishListener implementation would throw ClassCastException at the cast below.
-        if (this.listener != null) {
-            // The listener is always a TaskFinishHandler; fill the description from its captured values
-            TaskFinishHandler handler = (TaskFinishHandler) this.listener;
-            ((TextView) handler.view.findViewById(R.id.tvDesc)).setText(handler.text);
+        // The description is filled here or later from setOnTaskFinishListener. Any other
+        // OnTaskFinishListener implementation would throw ClassCastException in fillDescription.
+        fillDescription();
+    }
+
+    /**
+     * Copies the handler's text into this popup's own description view. Does nothing until both
+     * the view has been looked up in onCreate and a listener has been set, so the order of
+     * setOnTaskFinishListener and onCreate does not matter.
+     */
+    private void fillDescription() {
+        if (this.descView == null || this.listener == null) {
+            return;
         }
+        // The listener is always a TaskFinishHandler; fill the description from its captured values
+        TaskFinishHandler handler = (TaskFinishHandler) this.listener;
+        this.descView.setText(handler.text);
     }
 
     @Override
